When the local copy of a chat image is missing, the viewer shows a preview while the full image downloads. The two loads run side by side, and whichever finishes last wins. A slow preview can therefore replace the full image that is already on screen, leaving the user with the small version for good. A preview that arrives early also hides the progress bar although the download is still going on, so the image looks final when it is not. The full image should always stay once shown, and the bar should follow the download, not the preview.

When the local file does not exist, initData calls loadSmallImage and then downloadImage straight after it. The existing comment says that the download starts in parallel, so two independent loads end up writing to the same image view, and nothing in these lines orders them. The preview goes through displayImage, while the downloaded file goes through a Glide request of its own inside the finish handler. Both end in a SimpleTarget whose onResourceReady calls setImageBitmap without asking what is already there.

The first fault follows from that. Suppose the preview string starts with "http" and takes two seconds to arrive, while the download finishes and its file is decoded after one second. At one second the view shows the full image. At two seconds the preview's onResourceReady runs, calls setImageBitmap with the small bitmap, and the full one is gone. Nothing loads it again, so the user keeps the preview until the screen is opened anew.

The second fault appears in the opposite order. If the preview is ready after half a second and the download needs five, displayImage sets the progress bar to GONE at half a second. The download presumably turned the bar on when it started, so for the remaining four and a half seconds there is no sign that a better image is on its way. The cause is that displayImage treats each image it loads as the final one. That is right for an existing local file and wrong for a preview.

What the code lacks is the difference between a preview and the full image, so I want displayImage to be told which one it is handling. A preview checks whether the full image has been shown and gives up if so, and it never touches the bar. A full image records that it is on screen, hides the bar and draws itself. With the first example, the preview arriving at two seconds returns at once and the full image stays. With the second, the preview is drawn at half a second and the bar remains until the download ends.

Once displayImage knows the difference, the separate Glide block in the finish handler has no reason to exist. It builds the same request with the same 0.4f thumbnail and then sets the bitmap and updates the attacher. Sending it through displayImage as a full image means the record is set in a single place. The handler already hides the bar before it starts the load, so hiding it again when the bitmap is ready makes no visible difference.

I considered starting the download only after the preview has arrived, but that would delay the full image for the sake of the small one, and a failing preview would need handling of its own. Cancelling the preview request when the download finishes is also tempting. However, clearing a Glide target hands its bitmap back for reuse, and that bitmap may be the very one the image view is drawing. It would also drop the preview before it is known that the downloaded file can be decoded. A boolean checked at delivery avoids both problems.

The moment at which the boolean is set matters. If it were set as soon as the download reports success, a file that then fails to decode would block the preview too and leave an empty view. Setting it in onResourceReady means that the preview is refused only when something better is really on screen. Because of the thumbnail request, onResourceReady can run twice for one load. The full image's second call passes the check, since only previews are refused, and it replaces its own thumbnail as it does now. Glide delivers these callbacks on the main thread, so the field needs no locking.

The fragment may also outlive its view. ImageBrowserActivity keeps its ImageBrowseFragment instances in an array, so initData can probably run again on the same instance with a fresh image view. A value left over from the first round would then suppress the preview on an empty view, so initData has to clear it before any load begins. For the same reason I let displayImage use the fields and drop the view parameters that shadow them: a late callback then draws into the current view, which keeps the record and the screen in agreement.

Leaving the bar alone in the preview case means that the download's own callbacks must hide it. The finish handler does so in the lines I touch. The cancel and error handlers probably do the same, which is worth checking along with the bar's initial visibility in the layout. An existing local file counts as a full image, so its bar is still hidden when the bitmap is ready, as today.

A test should deliver the two results in both orders. Full image first, then preview, must leave the full bitmap in the view. Preview first must show the preview with the bar still visible, and then the full bitmap. A third case should let the downloaded file fail to decode and confirm that a later preview is still drawn, and a fourth should run initData twice and expect the preview to appear the second time. The activity takes the image view from getImageView, and that view is still the one all loads draw into.

@@ -47,6 +47,11 @@
     private ProgressBar mProgressBar;
     private PhotoViewAttacher mAttacher;
     private ChatController mChatController;
+    /**
+     * True once the full image is on screen. The preview and the download run in parallel, so a
+     * preview that arrives later must not replace it. Only touched on the main thread.
+     */
+    private boolean mFullImageShown;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,8 @@
     @Override
     public void initData() {
         mChatController = ChatController.getInstance(mActivity);
+        // The view may have been created anew, in which case it shows nothing yet.
+        mFullImageShown = false;
         String localImagesPath = mPicUrls.getLocalPath();
         if (localImagesPath == null) {
             downloadImage();
@@ -86,10 +93,10 @@
                 file = new File(mPicUrls.getLocalPath());
             }
             if (file.exists()) {
-                displayImage(Uri.fromFile(file), mImageView, mProgressBar);
+                displayImage(Uri.fromFile(file), false);
             } else {
                 // When the file is missing, the full original string is shown as a preview and the
-                // download starts in parallel.
+                // download starts in parallel. Either of them may finish first.
                 loadSmallImage(localImagesPath);
                 downloadImage();
             }
@@ -106,7 +113,7 @@
             } else {
                 uri = Uri.fromFile(new File(localImages));
             }
-            displayImage(uri, mImageView, mProgressBar);
+            displayImage(uri, true);
         }
     }
 
@@ -141,15 +148,7 @@
                         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
                             mProgressBar.setVisibility(View.GONE);
                             final File file = new File(chatAttachment.getAttachmentLocalPath());
-                            Glide.with(mActivity).load(Uri.fromFile(file))
-                                    .asBitmap().thumbnail(0.4f)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            mImageView.setImageBitmap(resource);
-                                            mAttacher.update();
-                                        }
-                                    });
+                            displayImage(Uri.fromFile(file), false);
                         }
                     }
                 });
@@ -190,16 +189,26 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; the attacher is still the field.
-     */
-    private void displayImage(Uri uri, final ImageView mImageView, final ProgressBar mProgressBar) {
+     * Loads the image into the image view. A preview never replaces the full image, and it leaves
+     * the progress bar alone, because the bar belongs to the download that is still running.
+     */
+    private void displayImage(Uri uri, final boolean isPreview) {
         Glide.with(mActivity).load(uri)
                 .asBitmap().thumbnail(0.4f)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (isPreview && mFullImageShown) {
+                            // The download was faster than the preview.
+                            return;
+                        }
                         mImageView.setImageBitmap(resource);
-                        mProgressBar.setVisibility(View.GONE);
+                        if (!isPreview) {
+                            // Set only here, so that a preview can still be shown when the full
+                            // image cannot be decoded.
+                            mFullImageShown = true;
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                         mAttacher.update();
                     }
                 });
